Plain-letter conversion of text promises to drop diacritics, but of the letters whose mark is part of the glyph only "ł" is handled. "Tromsø", "Đorđe" or "Diyarbakır" keep their special letters even when conversion is requested, so the output is neither original nor plain. Please make the conversion also cover ø, đ, ð, ħ, ŧ, ǥ, ƶ in both cases, and the dotless ı, each becoming its single base letter. Text containing these will come out differently from today; that is intended. Polish text, null handling, and letters needing two plain ones, such as ß and æ, must stay as they are.

convertLatin says that it drops diacritics, and it does so in two moves. It first swaps "ł" and "Ł" for plain letters by hand, then normalises to NFD and deletes every run of non-spacing marks. The second move relies on Unicode splitting an accented letter into a base letter and a separate mark, which works for "ó", "ź", "ü" or "č". The hand swap exists because "ł" has no such decomposition: its stroke belongs to the letter itself.

The need comes from the fact that "ł" is not alone in this. The letters ø, đ, ð, ħ, ŧ, ǥ and ƶ carry a stroke that NFD leaves in place, and the Turkish dotless ı has no mark to strip at all. The present code knows one member of the family and lets the rest through untouched. For a helper whose whole promise is plain letters, that is a gap, not a policy.

Two inputs show it. With "Tromsø" the two replace calls find nothing, NFD returns the string as it is, the mark removal has nothing to match, and the result is "Tromsø" again. Under the new lines the same decomposed string goes through a letter table and comes out as "Tromso". With "Łódź" the result is "Lodz" both ways: today the Ł is swapped first and the accents go afterwards, while in the new order the accents go first, giving "Łodz", and the table then turns Ł into L.

That order matters and is the main design decision. The simplest step would be to chain more replace calls in front of normalize, as the code does for "ł". But "ǿ" is one precomposed character which NFD splits into "ø" plus an acute accent. A replacement that runs before normalisation never sees the ø inside it, so "ǿ" would end as "ø", exactly as it does now. If I swap the letters after the marks are gone, "ǿ" becomes "ø" and then "o". So the lookup goes last, and "ł" moves into the same table instead of staying a special case at the front.

Moving "ł" is safe. Whether it is swapped before or after normalisation, any combining mark that follows it is deleted, and the letter ends as "l". Nothing in NFD depends on which of the two base letters stands there, because decomposition never joins a letter with a mark. Polish text therefore keeps its current output, and there is only one place where such letters are listed.

I use a map from character to character, filled once in a static block. A longer chain of replace calls would also work after normalisation, but it would scan the text once per letter, seventeen times in all, and would bury the list in one long expression. With the map, each pair stands on its own line and another letter is one more entry. After class initialisation the map is only read, so it needs no locking.

I deliberately leave out "ß", "æ", "œ" and "þ". They are letters in their own right more than letters with a diacritic, and each needs two plain letters. There is also a practical reason: the caller cuts text with truncateToBytes to a byte size and converts afterwards. In a single-byte default charset, turning "ß" into "ss" after the cut could push the text past the limit that was just applied. A strict one-for-one swap cannot do that, since a plain ASCII letter never takes more bytes than the letter it replaces in the charsets likely to be in use. The Javadoc names this boundary so that nobody reads it as an oversight.

The swap itself walks the string and copies it into a StringBuilder only when the first listed letter turns up. Text without any of them, probably most of it, is handed back without another copy. Working char by char is fine here even for text outside the basic plane: every key in the table is a single char, no surrogate is among them, and setCharAt never changes the length. A surrogate pair, or a lone surrogate left at the end of a value, passes through this step untouched.

Null still returns null before any of this runs, and an empty string simply goes through the loop zero times. Upper and lower case are separate entries, so "Đorđe" gives "Dorde" with its capital kept. The Icelandic "Ð" and the South Slavic "Đ" look the same in print but are different characters; both are in the table and both give "D". The dotless "ı" needs only a lower-case entry, because its capital is the ordinary "I".

What a caller notices is limited to the conversion being asked for: in GemiusStreamSarg it sits behind the convertLatin flag, so text sent without that flag does not change. With the flag on, values containing the listed letters will be reported in their plain form from now on, so a category such as "Tromsø" will probably appear under a new spelling next to its older entries. That is the purpose of the change, but it deserves a line in the release notes.

A test should pin "Łódź" to "Lodz" as the regression guard, "Tromsø" to "Tromso", "Diyarbakır" to "Diyarbakir", and "ǿ" to "o", the last one because it fails if the swap is ever moved back before normalisation. It should also assert that "Straße" comes back unchanged, that null gives null, and that a string holding an emoji next to an "ø" keeps the emoji intact.

@@ -1,12 +1,14 @@
 package pl.prinodex.gemiusstream;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers for building sargs: the shared "#value" counter of an open play, fixes for the action
- * list, and text cutting for the categorisation vector.
+ * list, and text cutting and conversion to plain letters for the categorisation vector.
  */
 public class GemiusStreamUtils {
 
@@ -17,6 +19,31 @@
 
 	// A play fragment opens an action and reads "start;offset;duration".
 	private static final Pattern PLAY_FRAGMENT = Pattern.compile("(^|\\|)(-?\\d+);(-?\\d+);");
+
+	// Letters whose mark is part of the glyph. Unicode does not decompose them into a base letter
+	// and a mark, so the plain letter is listed here. One char for one char: text that was already
+	// cut to size must not grow.
+	private static final Map<Character, Character> PLAIN_LETTERS = new HashMap<Character, Character>();
+
+	static {
+		PLAIN_LETTERS.put('ł', 'l');
+		PLAIN_LETTERS.put('Ł', 'L');
+		PLAIN_LETTERS.put('ø', 'o');
+		PLAIN_LETTERS.put('Ø', 'O');
+		PLAIN_LETTERS.put('đ', 'd');
+		PLAIN_LETTERS.put('Đ', 'D');
+		PLAIN_LETTERS.put('ð', 'd');
+		PLAIN_LETTERS.put('Ð', 'D');
+		PLAIN_LETTERS.put('ħ', 'h');
+		PLAIN_LETTERS.put('Ħ', 'H');
+		PLAIN_LETTERS.put('ŧ', 't');
+		PLAIN_LETTERS.put('Ŧ', 'T');
+		PLAIN_LETTERS.put('ǥ', 'g');
+		PLAIN_LETTERS.put('Ǥ', 'G');
+		PLAIN_LETTERS.put('ƶ', 'z');
+		PLAIN_LETTERS.put('Ƶ', 'Z');
+		PLAIN_LETTERS.put('ı', 'i');
+	}
 
 	private static int value = 0;
 
@@ -65,14 +92,17 @@
 	}
 
 	/**
-	 * Drops diacritics, so "Łódź" becomes "Lodz". Null gives null.
+	 * Drops diacritics, so "Łódź" becomes "Lodz". Letters with a stroke and the dotless "ı" are
+	 * covered too: "Tromsø" becomes "Tromso". Letters that need two plain ones, like "ß" or "æ",
+	 * stay as they are. Null gives null.
 	 */
 	public static String convertLatin(String str) {
 		if (str == null) {
 			return null;
 		}
-		String decomposed = Normalizer.normalize(str.replace('ł', 'l').replace('Ł', 'L'), Normalizer.Form.NFD);
-		return decomposed.replaceAll("\\p{Mn}+", "");
+		String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+		// Only now, because "ǿ" shows its "ø" after the decomposition.
+		return replaceWithPlainLetters(decomposed.replaceAll("\\p{Mn}+", ""));
 	}
 
 	/**
@@ -97,6 +127,24 @@
 		return str.substring(0, end);
 	}
 
+	/**
+	 * Swaps every letter listed in PLAIN_LETTERS for its plain one. The length stays the same.
+	 */
+	private static String replaceWithPlainLetters(String str) {
+		StringBuilder replaced = null;
+		for (int i = 0; i < str.length(); i++) {
+			Character plain = PLAIN_LETTERS.get(str.charAt(i));
+			if (plain == null) {
+				continue;
+			}
+			if (replaced == null) {
+				replaced = new StringBuilder(str);
+			}
+			replaced.setCharAt(i, plain);
+		}
+		return (replaced == null) ? str : replaced.toString();
+	}
+
 	public static boolean isSurrogateAt(String str, int index) {
 		return str != null && index >= 0 && index < str.length() && Character.isSurrogate(str.charAt(index));
 	}
